The travel screen remembers one scroll place for both tabs. After scrolling down the weekend list and switching to destinations, the destination list opens at the weekend list's row, and the reverse happens too. Each tab should return to where that list was left.

Today the scroll listener writes the first visible row into a single `position` field whenever scrolling goes idle. `setData` then calls `listView.setSelection(position)` after every adapter bind. Tab switches go through `judgeData`, which re-binds the cached list through `setData`, so both tabs read the same saved row. Suppose I scroll the weekend list until row 12 is on top and then tap the vacation tab. The destination list, which may hold only 9 cached rows, is asked to select row 12. That is a place it never had. Switching back, the weekend list gets whatever row the destination list last stopped at.

The fix is to keep one saved row per list, matching how paging already keeps `page` apart from `page_city`. Weekend and vacation products share `page` and the same adapter class, so they can go on sharing `position`. Only the destination list gets its own field, `position_city`. I could instead save the outgoing row inside `judgeData` before `prodType` changes. But the scroll listener already runs at the moment the place changes, so branching there on `prodType` is simpler. It also keeps refresh and load-more rebinds correct, because they call `setData` too.

The listener stores the row under the list that is showing, and `setData` reads back the one that matches `prodType`. `judgeData` sets `prodType` before it calls `setData`, and the network callback also checks `prodType` before it binds. So the read always matches the list being bound. The comment on `position` and the comment in `setData` both have to say which list each field belongs to. Nothing outside this class reads these fields.

Take the example again. With the change, scrolling the weekend list to row 12 and switching to destinations restores `position_city`, which is 0 if that list was never scrolled. Switching back restores 12. One limit remains: a tab tapped in the middle of a fling, before the idle state is reached, keeps the last idle row rather than the exact one, as today. A test should scroll one tab, switch, and check that each list's first visible position is the one it was left at.

@@ -118,10 +118,15 @@
     private String cityId = "424";
 
     /**
-     * First visible row, saved when scrolling stops and restored by setData, so binding a new
-     * adapter keeps the scroll place.
+     * First visible row of the weekend or vacation list, saved when scrolling stops and restored
+     * by setData, so binding a new adapter keeps the scroll place.
      */
     private int position;
+    /**
+     * First visible row of the destination list, kept apart from position so each tab returns
+     * to its own place.
+     */
+    private int position_city;
     public weekend_WeekendBaseAdaper weekendBa;
     public view_CityBaseAdaper viewCityBa;
 
@@ -179,7 +184,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    position = listView.getFirstVisiblePosition();
+                    // Saved under the list that is showing, so a tab switch does not overwrite
+                    // the other list's place.
+                    if (DATA_TYPE_VACATION_CITY == prodType) {
+                        position_city = listView.getFirstVisiblePosition();
+                    } else {
+                        position = listView.getFirstVisiblePosition();
+                    }
                 }
             }
 
@@ -243,9 +254,9 @@
             }
             listView.setAdapter(weekendBa);// 为ListView绑定适配器
         }
-        // Restores the position saved by the scroll listener; without it a rebind would jump back
-        // to the top.
-        listView.setSelection(position);
+        // Restores the position the scroll listener saved for this list; without it a rebind
+        // would jump back to the top.
+        listView.setSelection(DATA_TYPE_VACATION_CITY == prodType ? position_city : position);
     }
 
     public void updateData(int dataType) {
